The hierarchy property dialog switches its help topic only for its two built-in tabs, general and language. If code that uses the dialog puts another tab on it, selecting that tab leaves the help topic of whichever tab was open before, so the user gets help for the wrong page. Such code needs a way to say which help topic belongs to a given tab, and this should work even when that tab is already selected. The general and language tabs must keep their present topics, and a tab with no topic must behave as it does today.

The viewer listens to its own tab changes, and stateChanged compares the selected index with GENERAL_PAGE, which is 0, and LANGUAGE_PAGE, which is 1. Each match sets a fixed help ID. Any other index falls through both tests, and the comment there says outright that the help ID is left as it was. That is harmless while the dialog has exactly two tabs, but it makes the link between tab and topic something only this class can decide.

The need appears as soon as there is a third tab. Take a viewer with an extra tab at index 2. The user is on the language tab, so the dialog's help ID is awmmod_cs_prop_hierarchy_trans_tab, and then selects the new tab. Under the present lines neither condition holds, setHelpID is not called, and help still opens the translation topic. Had the user come from the general tab, the same page would offer the general topic instead. The answer depends on the route taken, which is worse than a fixed wrong answer.

I want the association held as data, so I keep a map from tab index to help ID in the viewer. The constructor fills in the two entries that the conditions encode now, and stateChanged looks up the selected index and applies what it finds. A public method, setPageHelpID, lets other code add or replace an entry. With awmmod_cs_prop_hierarchy_trans_tab showing and some topic X registered for index 2, selecting index 2 now finds X and sets it. Selecting index 1 still finds the translation topic, and index 0 the general one.

The obvious alternative is a third constant and a third if. That would only serve a tab this class adds itself, and there is no such tab here to write it for. Another route is AwmHelp.setHelpID, which the constructor already uses for the levels panel. That ties a topic to a component, whereas stateChanged is concerned with the help ID of the dialog as a whole, and that is the part that goes stale. So the index is the right key, and it matches how the two page constants already work.

Timing matters in one case. A caller may register a topic for the tab that is selected at that moment, and no change event follows to pick it up. The setter therefore compares the given page with getSelectedIndex and applies the topic straight away when they match. For any other page it only records the entry, so registering a topic for a background tab does not disturb the help for the one in front.

A tab without an entry keeps today's behaviour: the lookup gives null and the help ID is left alone. The same goes for an index of -1, if nothing is selected. Passing null to the setter has the same meaning, a tab with no topic of its own, so null never reaches setHelpID from either method. One limit is worth knowing: replacing the entry for the general tab changes the dialog's help ID only, and the ID given to AwmHelp for the levels panel stays what the constructor set.

The two ID strings are written out several times across the constructor and stateChanged, and the map entries would repeat them again, so I give them names. The order of calls in the constructor stays the same, and the entries are in place before the viewer registers itself as a listener. PropertyViewerFactory refers to this class by its class name and probably creates it reflectively, so the public constructor taking an int operation has to keep its signature, and it does.

A test should select the general and language tabs in turn and check that each gives its current ID. It should then add a further tab with a registered topic and reach it from both built-in tabs, expecting the same ID each time. Two more cases are worth pinning: registering a topic for the tab already selected takes effect at once, and selecting a tab with no topic leaves the previous ID in place.

@@ -5,6 +5,9 @@
  * calls stateChanged.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.hierarchy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,17 +29,26 @@
      * first, then the language panel.
      */
     private final static int       GENERAL_PAGE = 0, LANGUAGE_PAGE = 1;
+
+    /**
+     * Help IDs of the two tabs that the constructor adds.
+     */
+    private final static String    GENERAL_HELP_ID = "awmmod_cs_prop_hierarchy_gen_tab";
+    private final static String    LANGUAGE_HELP_ID = "awmmod_cs_prop_hierarchy_trans_tab";
+
     /**
        * Create a new property viewer to handle the DataObject
        * for properties
        */
         public HierarchyPropertyViewer(int operation) {
-                super(operation, "awmmod_cs_prop_hierarchy_gen_tab");
+                super(operation, GENERAL_HELP_ID);
                 m_levelSelectObjectPanel = new LevelsSelectObjectPanel(this);
                 addPanel(ResourceUtils.getString("MODELER.HIERARCHY.TYPE.GENERAL_PANEL.LABEL"), m_levelSelectObjectPanel);
-                AwmHelp.getInstance().setHelpID(m_levelSelectObjectPanel, "awmmod_cs_prop_hierarchy_gen_tab");
-                this.setHelpID("awmmod_cs_prop_hierarchy_gen_tab");
-                addLanguagePanel("awmmod_cs_prop_hierarchy_trans_tab");
+                AwmHelp.getInstance().setHelpID(m_levelSelectObjectPanel, GENERAL_HELP_ID);
+                this.setHelpID(GENERAL_HELP_ID);
+                addLanguagePanel(LANGUAGE_HELP_ID);
+                m_pageHelpIDs.put(GENERAL_PAGE, GENERAL_HELP_ID);
+                m_pageHelpIDs.put(LANGUAGE_PAGE, LANGUAGE_HELP_ID);
                 addChangeListener(this);
         }
 
@@ -46,13 +58,24 @@
       */
      public void stateChanged(ChangeEvent e)
      {
-         // Any index other than 0 or 1 leaves the help ID as it was.
-         int selectedindex =  this.getSelectedIndex();
-         if(selectedindex == GENERAL_PAGE)
-              this.setHelpID("awmmod_cs_prop_hierarchy_gen_tab");
-         if(selectedindex ==   LANGUAGE_PAGE)
-              this.setHelpID("awmmod_cs_prop_hierarchy_trans_tab");
+         // A tab with no help ID of its own leaves the help ID as it was.
+         String helpID = m_pageHelpIDs.get(this.getSelectedIndex());
+         if(helpID != null)
+              this.setHelpID(helpID);
      }
+
+        /**
+         * Sets the help ID that the dialog takes on while the given tab is selected. It is
+         * applied at once if that tab is the selected one.
+         * @param   page index of the tab
+         * @param   helpID help ID for the tab, or null if the tab has none of its own
+         */
+        public void setPageHelpID(int page, String helpID)
+        {
+                m_pageHelpIDs.put(page, helpID);
+                if(helpID != null && page == this.getSelectedIndex())
+                        this.setHelpID(helpID);
+        }
 
         /**
          * Exposes the levels panel as the viewer's general panel; this is the same object the
@@ -66,4 +89,9 @@
 
         private LevelsSelectObjectPanel m_levelSelectObjectPanel = null;
 
+        /**
+         * Help ID of each tab, keyed by tab index.
+         */
+        private final Map<Integer, String> m_pageHelpIDs = new HashMap<Integer, String>();
+
 }
